The room-management screen can end up showing a room order that the server does not have. When saving a new order fails, the user gets a failure tip but the rows stay as dragged, as if the change had been kept. Saves requested in quick succession also run independently, so an older order may be stored last.

A failed save should put the rows back in the last order known to be saved, without bringing back deleted rooms. Overlapping saves should run one after another, with the newest order winning. Only the last one's failure should be reported.

The method saveRoomListSort turns the list it is given into a list of ids, sends that, and then forgets everything about it. On success it hides the tip and posts an Update event for TabHomeFragment. On failure it calls showTipsFail with the exception's message and does nothing more. So the model has no idea which order the server holds, and it cannot help the screen when the two part ways.

Take a home whose rooms load as 7, 3, 5. The user drags 3 to the top, and the fragment passes in 3, 7, 5. If the request fails, the user sees the message, but nothing in onFail touches the rows, so the screen probably still shows 3, 7, 5 while the server keeps 7, 3, 5. With the change, onFail shows the same message and then hands the fragment 7, 3, 5 again, so what is on screen is once more what is stored.

The second weakness is overlap. Each call starts its own request, whatever else is running. If the user goes from 7, 3, 5 to 3, 7, 5 and straight on to 5, 3, 7, two requests are out together, and nothing fixes which one the server handles last. If the first is handled last, the stored order is 3, 7, 5 although the user finished with 5, 3, 7. A loading tip probably covers the screen during a save and makes this rare, but I do not want the stored order to depend on how a tip treats touches.

Both problems come from missing state, so I keep three lists in the model: the order last confirmed, the order being saved now, and the newest order asked for in the meantime. RoomManageModel is the right home for them, because RoomManageFragment is bound to it as its view model and the load, the delete and the reorder all report through it. The public signatures stay as they are, so the fragment has nothing to adapt.

While a save is running, a further call only records its home id and its rooms. If several calls arrive, each replaces the one before, because every call carries the complete order and the intermediate ones no longer matter. When the running save ends, the waiting one starts. In the example, 3, 7, 5 goes out first and 5, 3, 7 goes out only after the answer, so the final order is the last to be stored. I keep the home id with the waiting order rather than assume that it matches the running request.

I could cancel the first request when a second one comes in, but cancelling on the client does not stop a request that has already reached the server, so the race would remain. Ignoring calls while a save runs would be simpler still, but it would drop the user's last drag, which is the one that counts.

For the failure case the obvious alternative is to load the rooms again through getRoomList. That gives the true server state, but a save often fails because the connection is down, and then the reload fails as well and leaves the wrong order on screen. Keeping the confirmed rooms needs no network. The price is that a save which times out after the server has applied it is treated as not saved; the next successful load corrects that, and I accept it.

Copies matter here. The fragment probably gives the loaded list to its adapter and moves rows in place, so holding the same object would let the confirmed order change with every drag. I copy on load, on each save request, and again when handing the confirmed rooms back. On load I also let a null list through to the fragment untouched, as happens now, and simply record that no confirmed order is known. In that state a failed save shows only its tip, because there is nothing to restore. A null argument to saveRoomListSort still throws before any request, now from the copy.

Deletion has to take part, or a restore would bring a deleted room back. If 3 is deleted from 7, 3, 5 and a later save fails, the restored rows must be 7, 5. The same goes for an order in flight, which becomes the confirmed one when it succeeds, and for a waiting order, which would otherwise send the id of a room that no longer exists. So a successful delete removes the room from all three lists, before deleteRoomSuccess tells the fragment which row to drop. I compare by id and not by object, since the fragment may hold other Room instances for the same room.

When a save fails while a newer order is waiting, I start the newer one and show nothing for the failed one. Its order is already obsolete, and a failure tip followed at once by another save would only confuse. If the newer one fails too, its message is shown and the confirmed rooms come back. A success still hides the tip and posts the Update event every time, even with another save waiting. Otherwise the home tab could miss a stored order if the following save failed.

Two assumptions still need checking. The fragment's getRoomListSuccess should replace its rows and not append to them, which is the likely reading for a handler of a full load. And a delete that is still running when a failed save restores the rows could report a position that belongs to the earlier arrangement. Reordering during a delete probably carries that risk already, and resolving the row by id would be a matter for the fragment.

Tests should pin down the sequences rather than single calls. With 7, 3, 5 loaded, a failed save of 3, 7, 5 must return 7, 3, 5 to the view together with the message. Two saves in a row must give one request at first and a second only after the first ends, whether that one succeeds or fails, and a third call in between must replace the second. After a successful save, a later failure must restore that saved order and not the loaded one. Finally, deleting 3 and then failing a save must restore 7, 5.

@@ -3,7 +3,8 @@
  * room service. Each call is composed and bound with getCompose() and getRxLife(), and its
  * ApiSubscriber reports back to the fragment. After a successful reorder, an Update event
  * addressed to TabHomeFragment is posted on the default EventBus, which ties this screen to the
- * home tab's room list.
+ * home tab's room list. Reorders are saved one at a time, the newest one last; when the last one
+ * fails, the fragment is given the rooms again in the order the server last confirmed.
  */
 package com.talmerel.home.model.home;
 
@@ -27,6 +28,18 @@
 
 public class RoomManageModel extends BaseViewModel<RoomManageFragment> {
 
+    /** Rooms in the order the server last confirmed; null until a list has been loaded or saved. */
+    private List<Room> savedRooms;
+
+    /** Rooms in the order being saved now; null when no save is running. */
+    private List<Room> sendingRooms;
+
+    /** Newest order asked for while another save was running; null when there is none. */
+    private List<Room> waitingRooms;
+
+    /** Home that waitingRooms belongs to. */
+    private Long waitingHomeId;
+
     public void getRoomList(Long homeId) {
         RoomListRequest request = new RoomListRequest();
         request.setHomeId(homeId);
@@ -40,6 +53,8 @@
                         // The empty layout is hidden on both outcomes; a failure shows only a
                         // toast and passes no list to the fragment.
                         getView().hideLayoutEmptyView();
+                        // Copied, because the fragment may reorder the list it receives.
+                        savedRooms = data == null ? null : new ArrayList<>(data);
                         getView().getRoomListSuccess(data);
                     }
 
@@ -68,6 +83,10 @@
                     @Override
                     protected void onResponse(Void data) {
                         getView().showTipsSuccess(R.string.tips_delete_success, null);
+                        // A later restore or save must not bring the deleted room back.
+                        removeRoom(savedRooms, id);
+                        removeRoom(sendingRooms, id);
+                        removeRoom(waitingRooms, id);
                         getView().deleteRoomSuccess(position);
                         // closeItemSwipe runs on success and on failure, so the swiped row is
                         // closed whatever the result.
@@ -82,12 +101,54 @@
                 });
     }
 
+    /**
+     * Saves the list's current order. While another save is running the order only waits, and it
+     * replaces any order that was already waiting.
+     */
     public void saveRoomListSort(Long homeId, List<Room> roomList) {
-        // Only the room ids are sent, in the list's current order; for rooms with ids 7, 3, 5 the
-        // request carries [7, 3, 5]. An empty list sends an empty id list, and a null list throws
-        // here before any request.
+        // Copied, because the fragment may go on reordering its list; a null list throws here
+        // before any request.
+        List<Room> rooms = new ArrayList<>(roomList);
+        if (sendingRooms != null) {
+            waitingHomeId = homeId;
+            waitingRooms = rooms;
+            return;
+        }
+        sendRoomListSort(homeId, rooms);
+    }
+
+    /**
+     * Marks the running save as ended and starts the waiting one, if any. Returns whether a
+     * waiting save was started.
+     */
+    private boolean sendWaitingSort() {
+        sendingRooms = null;
+        if (waitingRooms == null) {
+            return false;
+        }
+        List<Room> rooms = waitingRooms;
+        waitingRooms = null;
+        sendRoomListSort(waitingHomeId, rooms);
+        return true;
+    }
+
+    private void removeRoom(List<Room> rooms, Long id) {
+        if (rooms == null) {
+            return;
+        }
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (id.equals(rooms.get(i).getId())) {
+                rooms.remove(i);
+            }
+        }
+    }
+
+    private void sendRoomListSort(Long homeId, List<Room> rooms) {
+        sendingRooms = rooms;
+        // Only the room ids are sent, in the list's order; for rooms with ids 7, 3, 5 the request
+        // carries [7, 3, 5]. An empty list sends an empty id list.
         List<Long> roomIdList = new ArrayList<>();
-        for (Room room : roomList) {
+        for (Room room : rooms) {
             roomIdList.add(room.getId());
         }
         SortRoomListRequest request = new SortRoomListRequest();
@@ -109,11 +170,20 @@
                         getView().hideTips();
                         // 修改成功后刷新首页的房间列表
                         EventBus.getDefault().post(EventMessage.create(TabHomeFragment.class, new EventMessage.Update()));
+                        savedRooms = sendingRooms;
+                        sendWaitingSort();
                     }
 
                     @Override
                     protected void onFail(NetException e) {
+                        // A waiting order supersedes the failed one, so this failure is not shown.
+                        if (sendWaitingSort()) {
+                            return;
+                        }
                         getView().showTipsFail(e.getMessage(), null);
+                        if (savedRooms != null) {
+                            getView().getRoomListSuccess(new ArrayList<>(savedRooms));
+                        }
                     }
                 });
     }
